Stopping a server's forwarding does not reliably undo what starting it did. The delete commands are rebuilt from the server's rules at stop time. If a port, the destination host, the DNAT choice or a custom remove template changes while forwarding is running, the deletes no longer match. The old iptables rules then stay active, and the stop reports an error. A second start without a stop also leaves duplicate rules behind.

Stopping should remove exactly the rules that starting added, including every copy from repeated starts, even if the configuration has been edited since.

Today startAll and stopAll each build their command list independently. Both walk server.rules at the moment they are called and pick the binary from iptablesPath, useSystemIptables and forceIptables. startAll emits -A commands and addTemplate lines; stopAll emits -D commands and removeTemplate lines. The stopAll javadoc already admits the weakness: iptables -D only removes a rule whose spec matches exactly, so the deletes work only if ports, destHost, useDnat and templates are unchanged since the start. Nothing in the class remembers what was actually appended, so stopAll can only guess by rebuilding.

Here is a concrete case. A built-in rule has sourcePort "8080", destPort "80", useDnat false, and the server has forceIptables set. startAll appends "iptables -A PREROUTING -t nat -p tcp --dport 8080 -j REDIRECT --to-port 80" and the matching INPUT accept. The user then edits destPort to "8081" while forwarding runs and stops the server. stopAll builds "iptables -D PREROUTING -t nat -p tcp --dport 8080 -j REDIRECT --to-port 8081". That command does not match, so the script fails and sendErrorBroadcast sends "error_stop". The redirect to port 80 stays in the nat table. With the new lines, stopAll runs the delete that startAll recorded, which ends in "--to-port 80". It matches, the rule goes away, and the normal "rules removed" update follows.

The second gap is the one the startAll javadoc describes: calling startAll twice appends each rule twice. A single -D pass removes only the first copy, so one copy survives the stop.

My plan is to have startAll record, at the moment it appends, the delete commands that undo its work. stopAll then prefers that record over rebuilding. The record is built from the same rule state and the same binary string as the -A commands, in the same call, so later edits to the configuration cannot make them diverge. For custom rules, the record is the expanded removeTemplate as it read at start time. This is the only correct source, because a template edited afterwards says nothing about what was actually installed.

I keep the record as an ArrayList of strings in a new field, null when nothing is recorded. When startAll runs again while a record exists, it appends to the list instead of replacing it. Two starts therefore leave two sets of deletes, and the next stopAll removes both copies. I am not making startAll refuse a second call or skip duplicates. That would change what ServerRunner gets from a call it makes today, while accumulating the deletes fixes the leftover rules without changing anything at start.

The record is filled after ShellCommand.create and before execute. If create throws, nothing ran and nothing should be remembered. If the script runs and fails partway, some rules may already be appended, and the next stop should try to remove them. If some of those deletes then fail because the rule never got in, that is no worse than today, where a stop after a failed start fails the same way. If execute itself throws, the record is already filled, which is the safe side for removal.

stopAll uses the record once. Right after execute returns, whatever the exit code, it sets the field back to null. I considered keeping the record after a failed removal so a retry could reuse it. But a failed -D script may already have deleted part of the list, and retrying the same list would then fail on those entries every time. Clearing it lets a second stopAll fall back to rebuilding from the current rules, which is exactly today's behaviour. If an exception is thrown before execute, for example while creating the script, the record survives for the next attempt. When no record exists at all, stopAll rebuilds from the current rules as before. That covers a fresh manager whose rules were never started through it, or a stop that already consumed the record.

Having a third and fourth command list in the class makes the duplication worse, so I am pulling the shared pieces into private helpers. One helper gives the script path. Another gives the binary choice, keeping the override order: iptablesPath, then "iptables" for useSystemIptables, then "iptables" for forceIptables. A third expands a template, replacing %sourceport%, %destport% and %desthost% and turning CRLF into LF. A builder takes the binary, an adding flag and an optional log tag. For built-in rules it emits the PREROUTING command (DNAT "--to host:port" or REDIRECT "--to-port") and the INPUT accept. The action is spliced in as " -A " or " -D ", which gives the same strings as the old literals: "iptables -D PREROUTING -t nat ..." comes out character for character as before. For custom rules it prefixes each template line with the binary and a space, as today.

The log tags stay "IPT ADD" for startAll and "IPT REM" when stopAll rebuilds. startAll builds the record with a null tag, so no removal lines appear in the log at start time. When stopAll uses the record, it does not log the lines again, because they were logged under "IPT ADD" in their add form when the rules went in. That is a small, deliberate difference in logcat output.

One subtle difference in failure behaviour comes from the builder. The old stopAll expanded addTemplate as well as removeTemplate for every custom rule, even though it only used the remove text. The builder expands only the template it needs. A custom rule with a null addTemplate therefore no longer makes stopAll throw and broadcast "Error stopping all". startAll still expands both, one for the commands and one for the record, so its exceptions stay as they were. The expansion order there changes: all addTemplates are expanded first, then all removeTemplates.

Other behaviour stays as it is. The broadcast texts, data_type values, the running flag handling, the catch blocks and the true return on every path are untouched. The script path is unchanged, so both methods still write the same file for a server. The record lives only in memory. After a process restart stopAll rebuilds from the current rules, as today, and no stored format changes. The comments need mending: the class header's "both build their lists the same way", the stopAll javadoc about rebuilding, the startAll javadoc on double starts, and the inline note that the removeTemplate text is unused in startAll, which becomes false.

A test should pin down a few things. After startAll with sourcePort "8080" and destPort "80", changing destPort to "8081" must leave stopAll's script holding "--to-port 80". Two startAll calls followed by one stopAll must produce each delete twice, in the order the starts recorded them. A second stopAll after the first must rebuild from the current rules. A stopAll on a manager that never started must produce the same commands as before. Toggling forceIptables between start and stop must keep the binary prefix used at start.

@@ -1,8 +1,10 @@
 /*
  * Turns a server's forward rules into iptables commands, runs them as one script through
  * ShellCommand and reports the result by broadcast. startAll appends rules with -A and stopAll
- * deletes them with -D. Both build their lists the same way and share the script path, the binary
- * choice and one reused Intent. running is set true by startAll and cleared by stopAll and by
+ * deletes them with -D. Both build their lists through one builder and share the script path, the
+ * binary choice and one reused Intent. startAll also records the delete commands that undo what it
+ * appended, and stopAll runs that record instead of rebuilding from the current rules when one
+ * exists. running is set true by startAll and cleared by stopAll and by
  * every error broadcast. Both methods return true on every path, so callers learn of a failure
  * only from the broadcast's data_type.
  */
@@ -29,6 +31,12 @@
 	 * True from startAll until stopAll or an error broadcast clears it.
 	 */
 	boolean running = false;
+	/**
+	 * Delete commands for every rule that startAll has appended and stopAll has not yet removed,
+	 * built from the rules and binary as they were when the rules were added. Each startAll appends
+	 * to it, and each stopAll that runs its script clears it. Null when nothing is recorded.
+	 */
+	ArrayList<String> appliedRemoveCommands = null;
 	
 	public IptablesRuleManager(Context context, ServerConfig server) {
 		this.context = context;
@@ -38,6 +46,74 @@
 		// value. Receivers must register for this exact action.
 		broadcastAction = context.getResources().getString(R.string.package_name) + "update";
 		broadcastIntent = new Intent(broadcastAction);
+	}
+	
+	
+	/**
+	 * The file name depends only on filesPath and uniqueId, so startAll and stopAll for one server
+	 * write the same script.
+	 */
+	private String scriptPath() {
+		return DataAccess.getInstance().filesPath + "portforwarderultimate_" + server.uniqueId + ".sh";
+	}
+	
+	
+	/**
+	 * iptablesPath is the default binary. useSystemIptables or forceIptables forces the plain
+	 * "iptables" command instead of the built-in one.
+	 */
+	private String iptablesBinary() {
+		String iptables = DataAccess.getInstance().iptablesPath;
+		
+		if(DataAccess.getInstance().useSystemIptables) iptables = "iptables";
+		if(server.forceIptables) iptables = "iptables";
+		
+		return iptables;
+	}
+	
+	
+	/**
+	 * Replaces %sourceport%, %destport% and %desthost% with the rule's strings. CRLF is turned into
+	 * LF so each template line splits off as its own command.
+	 */
+	private String expandTemplate(String template, ForwardRule rule) {
+		template = template.replace("%sourceport%", rule.sourcePort).replace("%destport%", rule.destPort).replace("%desthost%", rule.destHost);
+		return template.replace("\r\n", "\n");
+	}
+	
+	
+	/**
+	 * Builds the commands for all rules of the server as they are now. adding picks -A and
+	 * addTemplate, otherwise -D and removeTemplate. Each built-in rule gives two commands: the nat
+	 * PREROUTING rule and an INPUT accept for the source port. For example, sourcePort "8080" and
+	 * destPort "80" without DNAT give "... -D PREROUTING -t nat -p tcp --dport 8080 -j REDIRECT
+	 * --to-port 80". With DNAT, destHost and destPort are joined as "host:port", so destHost "h"
+	 * and destPort "80" give "--to h:80". The binary is put in front of each template line, so
+	 * template lines must leave it out. Template lines are logged under logTag unless it is null.
+	 */
+	private ArrayList<String> buildCommands(String iptables, boolean adding, String logTag) {
+		String action = adding ? " -A " : " -D ";
+		ArrayList<String> commands_iptables = new ArrayList<String>();
+		
+		for(ForwardRule rule : server.rules) {
+			if(rule.customRule==false) {
+				if(rule.useDnat==true) {
+					commands_iptables.add(iptables + action + "PREROUTING -t nat -p tcp --dport " + rule.sourcePort + " -j DNAT --to " + rule.destHost + ":" + rule.destPort);
+				} else {
+					commands_iptables.add(iptables + action + "PREROUTING -t nat -p tcp --dport " + rule.sourcePort + " -j REDIRECT --to-port " + rule.destPort);
+				}
+				commands_iptables.add(iptables + action + "INPUT -p tcp --dport " + rule.sourcePort + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT");
+			} else {
+				String template = expandTemplate(adding ? rule.addTemplate : rule.removeTemplate, rule);
+				
+				for(String ul : template.split("\n")) {
+					if(logTag!=null) Log.i(logTag, ul);
+					commands_iptables.add(iptables + " " + ul);
+				}
+			}
+		}
+		
+		return commands_iptables;
 	}
 	
 	
@@ -94,66 +170,38 @@
 	
 	
 	/**
-	 * Delete commands are rebuilt from the rules as they are now. iptables -D removes only a rule
-	 * whose spec matches exactly, so the rules that startAll added are matched only if the ports,
-	 * destHost, useDnat and templates have not changed since then.
+	 * iptables -D removes only a rule whose spec matches exactly. The delete commands recorded by
+	 * startAll are used when they exist, so the rules it added are matched even if the ports,
+	 * destHost, useDnat, templates or binary choice have changed since then. Without a record the
+	 * delete commands are rebuilt from the rules as they are now.
 	 */
 	public final boolean stopAll() {	// remove all
 		running = false;
 		
 		try {
-			// The file name depends only on filesPath and uniqueId, so startAll and stopAll for
-			// one server write the same script.
-			String ptable_script = DataAccess.getInstance().filesPath + "portforwarderultimate_" + server.uniqueId + ".sh";
-			// iptablesPath is the default binary. The next two lines can override it with the
-			// plain command name.
-			String iptables = DataAccess.getInstance().iptablesPath;
-			
-			// useSystemIptables or forceIptables forces the plain "iptables" command instead of the
-			// built-in one.
-			if(DataAccess.getInstance().useSystemIptables) iptables = "iptables";
-			if(server.forceIptables) iptables = "iptables";
-			
-			ArrayList<String> commands_iptables = new ArrayList<String>();
-			
-			// Each built-in rule gives two commands: the nat PREROUTING rule and an INPUT accept
-			// for the source port. For example, sourcePort "8080" and destPort "80" without DNAT
-			// give "... -D PREROUTING -t nat -p tcp --dport 8080 -j REDIRECT --to-port 80".
-			for(ForwardRule rule : server.rules) {
-				if(rule.customRule==false) {
-					if(rule.useDnat==true) {
-						commands_iptables.add(iptables + " -D PREROUTING -t nat -p tcp --dport " + rule.sourcePort + " -j DNAT --to " + rule.destHost + ":" + rule.destPort);
-						commands_iptables.add(iptables + " -D INPUT -p tcp --dport " + rule.sourcePort + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT");
-					} else {
-						commands_iptables.add(iptables + " -D PREROUTING -t nat -p tcp --dport " + rule.sourcePort + " -j REDIRECT --to-port " + rule.destPort);
-						commands_iptables.add(iptables + " -D INPUT -p tcp --dport " + rule.sourcePort + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT");
-					}
-				} else {
-					// Custom rules replace %sourceport%, %destport% and %desthost% with the rule's
-					// strings. CRLF is turned into LF so each template line splits off as its own
-					// command.
-					String template = rule.addTemplate;
-					template = template.replace("%sourceport%", rule.sourcePort).replace("%destport%", rule.destPort).replace("%desthost%", rule.destHost);
-					template = template.replace("\r\n", "\n");
-					
-					String template_remove = rule.removeTemplate;
-					template_remove = template_remove.replace("%sourceport%", rule.sourcePort).replace("%destport%", rule.destPort).replace("%desthost%", rule.destHost);
-					template_remove = template_remove.replace("\r\n", "\n");
-					
-					// The binary is put in front of each removeTemplate line, so template lines
-					// must leave it out. "-D FORWARD -p udp --dport %sourceport%" with sourcePort
-					// "53" becomes "iptables -D FORWARD -p udp --dport 53".
-					for(String ul : template_remove.split("\n")) {
-						Log.i("IPT REM",ul);
-						commands_iptables.add(iptables + " " + ul);
-					}
-				}	
+			String ptable_script = scriptPath();
+			
+			// Prefer the delete commands recorded by startAll. They were built with the rules and
+			// binary as they were when appended, so they still match. Without a record the
+			// commands are rebuilt from the rules as they are now. A removeTemplate line such as
+			// "-D FORWARD -p udp --dport %sourceport%" with sourcePort "53" becomes
+			// "iptables -D FORWARD -p udp --dport 53".
+			ArrayList<String> commands_iptables;
+			if(appliedRemoveCommands!=null) {
+				commands_iptables = new ArrayList<String>(appliedRemoveCommands);
+			} else {
+				commands_iptables = buildCommands(iptablesBinary(), false, "IPT REM");
 			}
 
 			// The script name depends on the server, so the commands are passed with this
 			// per-server path and the server's forceSuperUser setting.
 			ShellCommand sc_put = ShellCommand.create(ptable_script, commands_iptables.toArray(new String[commands_iptables.size()]), server.forceSuperUser);
 			String errtxt = sc_put.execute();
+			
+			// Once the script has run, the record is used up whatever the result. A failed removal
+			// may already have deleted part of the list, so a second stopAll falls back to the
+			// current rules instead of retrying the same commands.
+			appliedRemoveCommands = null;
 
 			int ec = sc_put.exitCode;
 			String rt = sc_put.output;
@@ -198,51 +246,30 @@
 	
 	/**
 	 * iptables -A appends unconditionally. Calling startAll twice without stopAll in between adds
-	 * each rule twice.
+	 * each rule twice. The delete commands of both calls are kept in appliedRemoveCommands, so the
+	 * next stopAll removes every copy.
 	 */
 	public final boolean startAll() {	// add all
 		running = true;
 		
 		try {
-			String ptable_script = DataAccess.getInstance().filesPath + "portforwarderultimate_" + server.uniqueId + ".sh";
-			String iptables = DataAccess.getInstance().iptablesPath;
-			
-			if(DataAccess.getInstance().useSystemIptables) iptables = "iptables";
-			if(server.forceIptables) iptables = "iptables";
-			
-			ArrayList<String> commands_iptables = new ArrayList<String>();
-			
-			for(ForwardRule rule : server.rules) {
-				if(rule.customRule==false) {
-					if(rule.useDnat==true) {
-						// With DNAT, destHost and destPort are joined as "host:port". For example,
-						// destHost "h" and destPort "80" give "--to h:80".
-						commands_iptables.add(iptables + " -A PREROUTING -t nat -p tcp --dport " + rule.sourcePort + " -j DNAT --to " + rule.destHost + ":" + rule.destPort);
-						commands_iptables.add(iptables + " -A INPUT -p tcp --dport " + rule.sourcePort + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT");
-					} else {
-						commands_iptables.add(iptables + " -A PREROUTING -t nat -p tcp --dport " + rule.sourcePort + " -j REDIRECT --to-port " + rule.destPort);
-						commands_iptables.add(iptables + " -A INPUT -p tcp --dport " + rule.sourcePort + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT");
-					}
-				} else {
-					String template = rule.addTemplate;
-					template = template.replace("%sourceport%", rule.sourcePort).replace("%destport%", rule.destPort).replace("%desthost%", rule.destHost);
-					template = template.replace("\r\n", "\n");
-					
-					String template_remove = rule.removeTemplate;
-					template_remove = template_remove.replace("%sourceport%", rule.sourcePort).replace("%destport%", rule.destPort).replace("%desthost%", rule.destHost);
-					template_remove = template_remove.replace("\r\n", "\n");
-					
-					// Only addTemplate lines are run here. The removeTemplate text built above is
-					// not used in this method.
-					for(String ul : template.split("\n")) {
-						Log.i("IPT ADD",ul);
-						commands_iptables.add(iptables + " " + ul);
-					}
-				}	
-			}
-
+			String ptable_script = scriptPath();
+			String iptables = iptablesBinary();
+			
+			// Only addTemplate lines are run here. The matching delete commands are built from
+			// the same rule state and the same binary, so later changes to the rules cannot make
+			// stopAll miss what is appended here.
+			ArrayList<String> commands_iptables = buildCommands(iptables, true, "IPT ADD");
+			ArrayList<String> remove_commands = buildCommands(iptables, false, null);
 			
 			ShellCommand sc_put = ShellCommand.create(ptable_script, commands_iptables.toArray(new String[commands_iptables.size()]), server.forceSuperUser);
+			
+			// Recorded before the script runs, because a script that fails partway may still have
+			// appended some rules, and stopAll should try to remove them. An existing record is
+			// extended, not replaced, so repeated starts are all undone.
+			if(appliedRemoveCommands==null) appliedRemoveCommands = new ArrayList<String>();
+			appliedRemoveCommands.addAll(remove_commands);
+			
 			String errtxt = sc_put.execute();
 
 			int ec = sc_put.exitCode;
